Taps in the selectable hashtag and user lists act on what was true when the row was bound. The hosting screen is given the position from that moment, which is wrong once rows above it have been inserted or removed. The flip follows what the row displays, so a selection changed elsewhere makes the next tap do nothing useful.

A tap should toggle the item's current selected flag, show the result in the row, and report the row's position at that moment. If the row has no position just then, the tap should change and report nothing.

The click listeners in bindItem are created during binding, and they freeze two things. One is the position argument, which the comment above the hashtag listener openly calls the bind-time position it later reports. The other is the row's appearance, because the handler decides which way to flip by asking whether selectLayout is visible. Both are snapshots of the moment of binding, yet a tap can arrive much later.

The position is the plainer fault. RecyclerView does not rebind every row when an item is inserted, removed or moved with the specific notify calls; it shifts the existing holders and leaves their contents alone. A listener that captured an int therefore keeps the old number. Whatever the hosting screen does with that index, probably updating its own list or refreshing a row, it then does to the wrong item.

Take three hashtags at positions 0, 1 and 2, and suppose the first is removed and announced with notifyItemRemoved(0). The row bound at 2 now sits at 1. Under the present lines a tap on it still reports 2, which is past the end of a two-item list. Asking the holder during the tap gives 1, because getAdapterPosition already accounts for pending inserts and removals.

The second fault is in the direction of the flip. The existing comment argues that the view and the model flip together because binding set the view from the model. That holds only while nobody else touches the flag. If a screen clears the selected flag on a Hashtag or Network_User without asking for a rebind, the row keeps showing selectLayout although the model says false.

With that row, the present handler sees selectLayout as VISIBLE, hides it and calls setSelected(false) on a model that is already false. The user's tap goes into catching the view up, and a second tap is needed to select anything. Reading the flag instead gives true for the new state, stores true, and leaves selectLayout visible. When view and model agree, both approaches produce the same outcome, so ordinary taps behave as before.

I considered leaving the listeners alone and relying on every screen to call notifyDataSetChanged after any change. That would spread a rule across every screen that hosts this adapter, and it would discard the cheaper item notifications RecyclerView offers. The holder and the model are both already in reach of the listener, so the adapter can get this right by itself whatever its hosts do.

Asking for the position at tap time brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or when notifyDataSetChanged has been called and the next layout has not run. Passing that value on would hand a screen -1. I return before touching the model or the row, since a half-applied tap, with the flag changed but the screen not told, would be worse than a dropped one. The window is short and the user can simply tap again.

Inside bindItem I rename the parameter to boundPosition and let each onClick declare its own position. An anonymous class could legally shadow the outer name, but then a later change that drops the local would silently fall back to the stale value. With distinct names that mistake does not compile. It also means the dispatch after each flip can keep its wording and simply pick up the fresh number. Parameter names are not part of a Java method's signature, so callers of bindItem are unaffected.

Setting the two visibilities happens in four spots: at bind time and in the tap handler, for hashtags and for users. Since the handler now starts from a boolean rather than from the view, the natural shape is one small private method that takes that boolean and sets selectLayout and unselectIcon to opposite states. Using it for binding as well keeps the look defined once, so a tap and a later rebind of the same item cannot draw it differently.

The order inside the handler matters too. The flag is stored on the model before the dispatch on postType runs, as it is today, so a hosting method that reads getSelected still finds the new state. A null model remains as it was in substance: binding skips it and a tap on it still throws a NullPointerException. I leave that alone because it is a separate question about what the lists may contain.

The screens that build this adapter need no change. ImagePostActivity, PriceListTemplateActivity and CreatePollsActivity go on passing the same constructor arguments, and the types handed to them on a tap are the same. What still has to be checked is whether any of them compensates for a stale index on its side; I think it unlikely. The class comment and the listener comment both describe the bind-time position as intended behaviour, so they have to be reworded along with the code.

A test should bind a few items, remove the first with notifyItemRemoved, let layout run, tap a remaining row and expect the shifted position. Another should bind a selected item, clear its flag without notifying, tap once and expect the flag to be true with selectLayout visible and unselectIcon gone. A third should tap between notifyDataSetChanged and the following layout and expect no change to the flag and no call to the screen. Each is worth running for both hashtags and users, because the two listeners remain separate code.

@@ -2,9 +2,10 @@
  * Shows a tappable selection list of either hashtags or network users and tells the hosting
  * activity about each tap. The constructor used picks the data: the hashtag constructor leaves
  * type at its hashtag default, while the user constructor takes type from the caller. Each tap
- * flips the row's selected look and the model's selected flag. It then calls the matching method
- * on the activity chosen by postType, passing the model and its bind-time position. The hosting
- * activity must therefore be the class that postType names.
+ * flips the model's selected flag and shows the result in the row. It then calls the matching
+ * method on the activity chosen by postType, passing the model and the position the row has at the
+ * time of the tap. A tap on a row without a current position is ignored. The hosting activity must
+ * therefore be the class that postType names.
  */
 package org.app.mydukan.adapters2;
 
@@ -71,41 +72,32 @@
         return new SelectableViewHolder(binding);
     }
 
-    public void bindItem( SelectableViewHolder holder, int position) {
+    public void bindItem( SelectableViewHolder holder, int boundPosition) {
         SelectableItemBindingBase binding = holder.getBinding();
         if(type.equalsIgnoreCase("hashtag")){
-            Hashtag hashtag = hashtags.get(position);
+            Hashtag hashtag = hashtags.get(boundPosition);
             if(hashtag!=null) {
-                // Selected rows show selectLayout and hide unselectIcon, and unselected rows do
-                // the reverse, so after binding a non-null hashtag exactly one of the two is
-                // visible.
-                if(hashtag.getSelected()){
-                    binding.selectLayout.setVisibility(View.VISIBLE);
-                    binding.unselectIcon.setVisibility(View.GONE);
-                }else{
-                    binding.selectLayout.setVisibility(View.GONE);
-                    binding.unselectIcon.setVisibility(View.VISIBLE);
-                }
+                showSelected(binding, hashtag.getSelected());
                 binding.nameText.setText(hashtag.getHashtag());
                 // Hashtag rows have no subtitle, so the position text is hidden.
                 binding.positionText.setVisibility(View.GONE);
             }
-            // The listener is replaced on each bind and captures the hashtag and the bind-time
-            // position it later reports.
+            // The listener is replaced on each bind and captures the hashtag and the holder. The
+            // position is asked from the holder on each tap, because rows can shift without being
+            // bound again.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current state is read from selectLayout's visibility, which the bind
-                    // above set from the model, so the view and the model flip together.
-                    if(binding.selectLayout.getVisibility() == View.VISIBLE){
-                        binding.selectLayout.setVisibility(View.GONE);
-                        binding.unselectIcon.setVisibility(View.VISIBLE);
-                        hashtag.setSelected(false);
-                    }else{
-                        binding.selectLayout.setVisibility(View.VISIBLE);
-                        binding.unselectIcon.setVisibility(View.GONE);
-                        hashtag.setSelected(true);
-                    }
+                    int position = holder.getAdapterPosition();
+                    // A row that is removed or waits for a new layout has no position to report,
+                    // so such a tap changes nothing.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The model decides the new state, as the row may still show an older one.
+                    boolean selected = !hashtag.getSelected();
+                    hashtag.setSelected(selected);
+                    showSelected(binding, selected);
                     // Report the change to the hosting screen
                     switch (postType){
                         case "normal_post_type":
@@ -134,15 +126,9 @@
         }else{
             // User rows follow the same pattern, with the user's name in nameText and the main
             // title in positionText.
-            Network_User user = users.get(position);
+            Network_User user = users.get(boundPosition);
             if(user!=null) {
-                if(user.getSelected()){
-                    binding.selectLayout.setVisibility(View.VISIBLE);
-                    binding.unselectIcon.setVisibility(View.GONE);
-                }else{
-                    binding.selectLayout.setVisibility(View.GONE);
-                    binding.unselectIcon.setVisibility(View.VISIBLE);
-                }
+                showSelected(binding, user.getSelected());
                 binding.nameText.setText(user.getName());
                 // The main title is passed to setText as it is, so a null title leaves the text
                 // empty.
@@ -152,15 +138,14 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(binding.selectLayout.getVisibility() == View.VISIBLE){
-                        binding.selectLayout.setVisibility(View.GONE);
-                        binding.unselectIcon.setVisibility(View.VISIBLE);
-                        user.setSelected(false);
-                    }else{
-                        binding.selectLayout.setVisibility(View.VISIBLE);
-                        binding.unselectIcon.setVisibility(View.GONE);
-                        user.setSelected(true);
-                    }
+                    // Position and state are read at tap time, as for hashtags.
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    boolean selected = !user.getSelected();
+                    user.setSelected(selected);
+                    showSelected(binding, selected);
                     // Uses the same dispatch as for hashtags, but calls each screen's
                     // user-specific method.
                     switch (postType){
@@ -199,6 +184,15 @@
     }
 
     /**
+     * Selected rows show selectLayout and hide unselectIcon, and unselected rows do the reverse,
+     * so exactly one of the two is visible afterwards.
+     */
+    private void showSelected(SelectableItemBindingBase binding, boolean selected) {
+        binding.selectLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.unselectIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Keeps the binding so bindItem reaches selectLayout, unselectIcon and the texts without
      * lookups.
      */
